The test for the default map operations states that a key stored with a null value counts as present, but it checks that rule for only a few calls. Nothing shows that the three-argument replace or the two-argument remove match a stored null against a null argument, that compute removes a null-valued key when the function returns null, or that forEach and entrySet report null-valued entries. Several steps also check a return value but not what the table holds afterwards. I want these cases covered so that the defaults keep telling a null value from a missing key.

The single test method walks a Table, which implements only the abstract members over a HashMap, through the defaults in one long sequence. It puts "a" with a null value and checks that getOrDefault and putIfAbsent treat it as present. It then drives "b" through merge, "a" through compute and computeIfPresent, "x" through replace and the two-argument remove, and ends with forEach and entrySet over "p" and "q". The header comment states the rule being tested: a key stored with a null value counts as present.

The sequence tests that rule only where "a" holds null. The three-argument replace and the two-argument remove are tried only with non-null values, 1 and 2 on "x". So nothing pins down that replace(key, null, newValue) succeeds on a present key that holds null and fails on a missing key. Nothing pins down the same split for remove(key, null). These are exactly the spots where a default written as "current value is null, so treat the key as absent" goes wrong. A plain equality check on the value cannot tell the two cases apart, so the default has to consult containsKey, and a test should force it to.

compute on a null-valued key has the same gap. The existing call on "a" returns "A", so it never reaches the branch where the function returns null for a key whose stored value is already null. The key still has to be removed there, because it was present. The opposite case also needs a check. A missing key with a null result must stay missing, and the function must see null for it and have its result stored. forEach and entrySet run only over the non-null values 1 and 2, so an entry holding null is never shown to be visited or counted.

Some of the existing steps also check only the return value and not the state it describes. The comment on replace("z", 1) says it "adds nothing", yet only the null return is asserted. Under the current lines a default that returns null but quietly puts "z" would be caught only by the forEach and entrySet checks at the end. The same goes for the failed remove("x", 1), which returns false with only the following remove("x", 2) to show that "x" is still there. The successful remove("x", 2) is never followed by a containsKey check either. After putIfAbsent("a", 1) the comment says "a" must still hold null, but the only evidence is the later compute result, which is indirect. After compute("a", ...) returns "A", nothing reads "A" back out of the table.

I want to sharpen the existing sequence where it already points at the right state, and put the new null-value cases into separate test methods. One long method gets harder to follow with every line. A failure in a separate method also names which behaviour broke. I split them three ways. One method is for replace and remove matching a stored null. One is for compute on null-valued and missing keys. One is for forEach and entrySet with a null value. Each starts from a fresh Table, so no state leaks between them. I keep the existing method's flow unchanged and add no new behaviour to Table, since its job is to implement only the abstract members.

Here is an example under the new lines. With "n" put as null, replace("n", 5) must return null and leave get("n") equal to 5, because "n" is present. After "n" is put back to null, replace("n", null, 7) must return true and store 7. The same call on the missing "m" must return false and not add "m". With "n" null again, remove("m", null) must be false and remove("n", null) must be true, leaving the table empty. Under the present lines none of these calls is made at all, so a default that compared values without looking at containsKey would pass unnoticed.

For compute, a null result on the null-valued "n" must return null and leave containsKey("n") false. A null result on the missing "m" must also return null and leave size at 0. Then compute("m", (k, v) -> v == null ? k + "!" : "?") must return "m!" and store it. That shows the function received null for the missing key and that its result was kept. The lambda is raw like the others in the file, so k + "!" is ordinary string concatenation on an Object.

For forEach, I put "p" as null and "q" as 2 and collect k + "=" + v. I sort the result the same way the existing method does, because HashMap order is not fixed, and expect "p=null" and "q=2". entrySet must then report 2 entries, matching size(). That also uses the Table comment's promise that the copied entries report the same count as the table.

Some cases I leave out on purpose. Examples are merge on a null-valued key and computeIfPresent on a key that holds null. Nothing here settles whether those should call the function with null or treat the key as absent, and I do not want to assert a rule the header does not state. The calls I add follow directly from "present with null means present". The overload choices work out by argument count. remove with two arguments returns boolean, so assertTrue and assertFalse fit it. assertEquals with an int and an Object boxes to the Object form, as the existing merge checks already rely on.

The header comment lists the operations and the rule. I extend it so it says that a null expected value in the conditional replace and remove matches a stored null, and that a null compute result removes a present key even when its value was null. That way the comment describes what the tests now hold. No existing assertion is dropped or loosened, and Table is untouched.

@@ -2,7 +2,10 @@
  * Checks the default map operations of DefaultMapOps on a table that implements only the abstract
  * members over a HashMap. A key stored with a null value counts as present. getOrDefault,
  * putIfAbsent, merge, compute, computeIfPresent, replace, the two-argument remove, forEach and
- * entrySet are built from those members.
+ * entrySet are built from those members. A null expected value in the three-argument replace and
+ * the two-argument remove matches a stored null but not a missing key, a null compute result
+ * removes a present key even when the value it held was null, and forEach and entrySet report
+ * entries whose value is null.
  */
 package unnamed;
 
@@ -62,6 +65,8 @@
         assertNull(t.getOrDefault("a", "d"));
         // Returns the stored null; the compute call further down still expects "a" to hold null.
         assertNull(t.putIfAbsent("a", 1));
+        assertTrue(t.containsKey("a"));
+        assertNull(t.get("a"));
         // "b" is missing, so the value 1 is stored and the function, which would return 99, is not
         // called.
         assertEquals(1, t.merge("b", 1, (x, y) -> 99));
@@ -71,16 +76,22 @@
         assertNull(t.merge("b", 5, (x, y) -> null));
         assertFalse(t.containsKey("b"));
         assertEquals("A", t.compute("a", (k, v) -> v == null ? "A" : "?"));
+        assertEquals("A", t.get("a"));
         // "a" holds "A", and the null result removes it.
         assertNull(t.computeIfPresent("a", (k, v) -> null));
         assertFalse(t.containsKey("a"));
         // replace on a missing key returns null and adds nothing.
         assertNull(t.replace("z", 1));
+        assertFalse(t.containsKey("z"));
         t.put("x", 1);
         assertTrue(t.replace("x", 1, 2));
+        assertFalse(t.replace("x", 1, 3));
+        assertEquals(2, t.get("x"));
         // Conditional remove compares the value: "x" now holds 2, so removing with 1 fails.
         assertFalse(t.remove("x", 1));
+        assertTrue(t.containsKey("x"));
         assertTrue(t.remove("x", 2));
+        assertFalse(t.containsKey("x"));
         assertThrows(NullPointerException.class, () -> t.merge("x", null, (x, y) -> x));
 
         t.put("p", 1);
@@ -93,4 +104,53 @@
         assertEquals(List.of("p=1", "q=2"), seen);
         assertEquals(2, t.entrySet().size());
     }
+
+    @Test
+    public void replaceAndRemoveMatchAStoredNull() {
+        Table t = new Table();
+        t.put("n", null);
+        // "n" is present, so replace stores the new value and returns the old null.
+        assertNull(t.replace("n", 5));
+        assertEquals(5, t.get("n"));
+        t.put("n", null);
+        // A null expected value matches the stored null of a present key, but not a missing key.
+        assertTrue(t.replace("n", null, 7));
+        assertEquals(7, t.get("n"));
+        assertFalse(t.replace("m", null, 7));
+        assertFalse(t.containsKey("m"));
+        t.put("n", null);
+        assertFalse(t.remove("m", null));
+        assertTrue(t.remove("n", null));
+        assertFalse(t.containsKey("n"));
+        assertTrue(t.isEmpty());
+    }
+
+    @Test
+    public void computeRemovesANullValuedKeyAndSkipsAMissingOne() {
+        Table t = new Table();
+        t.put("n", null);
+        // A null result removes "n" even though the value it held was already null.
+        assertNull(t.compute("n", (k, v) -> null));
+        assertFalse(t.containsKey("n"));
+        // On a missing key a null result leaves the table unchanged.
+        assertNull(t.compute("m", (k, v) -> null));
+        assertFalse(t.containsKey("m"));
+        assertEquals(0, t.size());
+        // On a missing key the function sees a null value and its result is stored.
+        assertEquals("m!", t.compute("m", (k, v) -> v == null ? k + "!" : "?"));
+        assertEquals("m!", t.get("m"));
+    }
+
+    @Test
+    public void forEachAndEntrySetIncludeNullValues() {
+        Table t = new Table();
+        t.put("p", null);
+        t.put("q", 2);
+        List seen = new ArrayList();
+        t.forEach((k, v) -> seen.add(k + "=" + v));
+        seen.sort(null);
+        assertEquals(List.of("p=null", "q=2"), seen);
+        assertEquals(2, t.entrySet().size());
+        assertEquals(t.size(), t.entrySet().size());
+    }
 }
